The weight field accepts "NaN" and "-Infinity" as valid entries, so a non-number can end up stored as a weight. Any spelling of a non-finite number should be rejected with the normal invalid-value error on the field, just like other unparsable text.

parseInput trims the text and passes it to Double.parseDouble, which accepts more than plain digits. It also takes the literal spellings "NaN", "Infinity" and "-Infinity". None of these throw NumberFormatException, so all three get past the catch. After that, the only guard is value > 1e7. That comparison is false for NaN, and -Infinity is exempt because negative values are deliberately unbounded.

As a result, typing "NaN" returns a ParseResult marked valid, with NaN passed through settings.toBaseUnit. "-Infinity" is likewise accepted and converted. "Infinity" is the only one caught, and only by accident: it trips the size cap and shows value_too_big, which is the wrong message for it.

The cleanest fix is to treat a non-finite parse as a parse failure. I check Double.isNaN / isInfinite right after parsing, inside the try, and throw NumberFormatException so the existing catch handles it. That catch already shows R.string.invalid_value and returns an invalid result. This adds no second error path.

I considered bounding negatives instead, but the comment says negative values are intentionally not bounded, and changing that would be a separate policy decision. Adding an isNaN clause to the cap check would also be wrong: it would report NaN as "too big". Because the new check comes before the cap, the cap comment should note that non-finite values never reach it. The class header should list non-finite input among the rejected cases.

Examples: for "NaN", the present code returns valid with a NaN value, and the new code shows invalid_value and returns (null, false). For "-Infinity", the same happens. For "Infinity", the message changes from value_too_big to invalid_value, which callers may notice as different error text. "1500", empty input and "20000000" behave exactly as before. A test should cover "NaN", "Infinity" and "-Infinity" all coming back invalid with a null value, and "1500" still parsing to 1500.0 under the test's formatter.

@@ -1,8 +1,8 @@
 /*
  * Parses one numeric EditText into a base-unit value through the injected MeasurementFormatter,
  * using the Weight field for both parsing and display. parseInput reports empty input as valid
- * with a null value. Unparsable or oversized input is reported invalid after an error is shown on
- * the field.
+ * with a null value. Unparsable, non-finite (NaN, Infinity) or oversized input is reported invalid
+ * after an error is shown on the field.
  */
 package ee.almemex.overlay;
 
@@ -53,6 +53,11 @@
             String text = input.getText().toString().trim();
             if (!text.isEmpty()) {
                 value = Double.parseDouble(text);
+                // parseDouble also accepts "NaN", "Infinity" and "-Infinity"; none of them is a
+                // usable measurement, so they are treated like any other unparsable text.
+                if (value.isNaN() || value.isInfinite()) {
+                    throw new NumberFormatException("Non-finite value: " + text);
+                }
             } else {
                 value = null;
             }
@@ -66,7 +71,7 @@
         }
 
         // The 1e7 cap applies to the number as typed, before conversion: 20000000 is rejected,
-        // while negative values are not bounded.
+        // while negative values are not bounded. Non-finite values never reach this point.
         if (value > 1e7) {
             showError(context.getString(R.string.value_too_big));
             return new ParseResult(null, false);
